The time window handed out by the data acquisition tab is inconsistent and breaks at the extremes. The five-day default is left in the JVM's zone, while relative windows are moved into the project's zone, which is also the zone getTimeZone reports. A relative window throws when no project is open, although getTimeZone already falls back to the JVM default. Long relative offsets can wrap through int arithmetic and put the start after the end. Default and relative windows should both be in the reported zone and work without a project. Offsets of any realistic length should be applied exactly.

Right now getTimeWindow behaves differently depending on the branch. The default window comes from endTime.setCurrent(), and start is five days before it. Neither is converted. The relative branch starts both ends from DataAcqTab.getCurrentTime() and then calls HecTime.convertTimeZone from TimeZone.getDefault() into Project.getCurrentProject().getTimeZone(). So the same provider can return a window in the JVM's zone or in the project's zone, depending only on whether the panel holds a valid relative window. getTimeZone reports the project zone whenever a project is open. That means the default window's times disagree with the zone the provider says it uses.

The relative branch also calls Project.getCurrentProject() twice without checking it. If no project is open, that throws a NullPointerException. Yet getTimeZone, a few lines further down, handles exactly that case by returning TimeZone.getDefault(). The fix is for both branches to convert into whatever getTimeZone() returns, not to read the project directly. That gives one source of truth for the zone. It also removes the null dereference without a separate guard. With no project, the conversion goes from the default zone to the default zone, which should leave the time as it is.

I'll put the conversion in a small private method, toProviderZone, and call it from the default path and for both ends of the relative path. Take a project zone eight hours ahead of the JVM zone and a local clock at 10:00. Today the default window ends at 10:00 and starts five days earlier at 10:00. A relative window with zero offsets would probably end at 18:00. After the change, both ends of the default window are probably at 18:00 five days apart, matching what the relative branch gives. The exact direction depends on convertTimeZone, but it is the same call the relative branch already makes. The specific window keeps its times untouched, because those are typed in and not read from the clock.

The second weakness is the arithmetic of the offsets. The products lookAheadAmount*lookAheadType.getMilliseconds() and lookBackAmount*lookbackType.getMilliseconds() are assigned to long. If getMilliseconds returns an int, the product is computed in int and only widened afterwards, which is probably the case and still has to be checked. A 30-day lookback of daily increments gives 30 × 86,400,000 = 2,592,000,000 ms. That exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to -1,702,967,296. Divided by 1000 this gives -1,702,967 seconds. subtractSeconds of a negative amount then probably pushes the start about twenty days forward, past the end. Casting the amount to long before multiplying gives 2,592,000,000 ms, so 2,592,000 seconds are subtracted, whatever getMilliseconds returns.

Even with a long product, the seconds are narrowed with (int) before addSeconds and subtractSeconds. Any offset past about 68 years of seconds wraps again. A 30,000-day lookback, which is plausible for a period-of-record pull, is 2,592,000,000 seconds. As an int that becomes -1,702,967,296, a large forward jump instead of a lookback.

I considered switching the default and large offsets to day-based calls. The only day-based call the file already uses is subtractDays, and there is no matching add call in use here. So a private shiftSeconds(HecTime, long) helper is the better fit. It applies the offset with the addSeconds and subtractSeconds calls the file already uses, in steps no larger than a constant. It ends with one remainder step, and it skips the call entirely when the remainder is zero. I choose the step as 10,000 days in seconds, 864,000,000. That stays well below the int limit and is a whole number of days, so each step is a clean calendar move. The 30,000-day example then becomes two looped subtracting steps of 864,000,000 and a remainder step of 864,000,000.

Sign handling matters. Today a negative lookahead calls addSeconds with a negative value, and a negative lookback calls subtractSeconds with a negative value. Both probably move the time in the opposite direction. I pass the lookahead seconds to shiftSeconds as they are, and the lookback seconds negated. The helper turns a negative amount into subtractSeconds of the magnitude and a positive one into addSeconds. So the net movement for negative amounts matches what the old calls meant, without relying on HecTime accepting negative arguments. A zero offset no longer calls addSeconds(0), which should make no difference.

Nothing else about the control flow moves. The early return when the tab or panel is missing still leaves the caller's times untouched. The null-window return and the invalid-amount return still keep the default. The specific branch still requires both ends to be defined. getTimeZone is unchanged and is the zone the new conversions target. The constructor, which DataAcqTab calls as new DataAcqTimeWindowProvider(this, this), keeps its signature.

Several comments need to follow the change. The class header should say that the default and relative windows are in the reported zone and that relative offsets do not wrap. The default-window comment should say the end is the clock time expressed in that zone. The "set to be from RTS timezone" line should say it converts into the provider's zone. The offset comment keeps its 3,600,000 ms example, which still gives 7,200 seconds, and mentions the long arithmetic and the stepping. The later comment that a relative window is measured around the tab's current time and not around the setCurrent() value stays true.

Tests should fix several things. A relative window with no project open must return without throwing and should match the JVM-zone result. With a project zone that differs from the JVM zone, the default window's end should equal the converted clock time, and the span should stay five days. A 30-day lookback must put start exactly 2,592,000 seconds before the tab's current time. A 30,000-day lookback must land 30,000 days earlier, not in the future. A negative lookahead must move the end backwards by its magnitude.

One limit remains. HecTime has its own representable range, and a lookback of several centuries could still fall outside it. That is a different failure from int wrapping and is not addressed here. The stepping only guarantees that the arithmetic in this class stays exact.

@@ -1,8 +1,10 @@
 /*
  * Supplies the start and end times of a time window, read from the data acquisition tab's time
  * window panel. getTimeWindow first sets a default of the five days ending now, then replaces it
- * with the panel's relative or specific window when that window is complete and valid. getTimeZone
- * reports the current project's zone, or the JVM default when no project is open.
+ * with the panel's relative or specific window when that window is complete and valid. The
+ * default and relative windows are expressed in the zone getTimeZone reports, and relative
+ * offsets of any length are applied without wrapping. getTimeZone reports the current project's
+ * zone, or the JVM default when no project is open.
  */
 package hec2.rts.ui;
 
@@ -24,6 +26,12 @@
 	
 	final DataAcqTab tab;
 	DataAcqTab acqTab;
+	
+	/**
+	 * Largest number of seconds applied to a HecTime in one call: 10,000 days, well below the int
+	 * limit, so longer relative offsets are applied in several steps instead of wrapping.
+	 */
+	private static final int MAX_SECONDS_STEP = 864000000;
 
 	
 	public DataAcqTimeWindowProvider(DataAcqTab tab, DataAcqTab acqTab) {
@@ -39,11 +47,12 @@
 		if(acqTab == null || acqTab.getTimeWindowPanel() == null){
 			return;
 		}
-		// Default window: end is the current clock time and start is five days earlier; every
-		// later early return keeps this default.
+		// Default window: end is the current clock time expressed in the zone getTimeZone reports,
+		// and start is five days earlier; every later early return keeps this default.
 		endTime.setCurrent();
+		toProviderZone(endTime);
 		startTime.set(endTime);
-		startTime.subtractDays(5);	
+		startTime.subtractDays(5);
 		
 		TimeWindow2 window = acqTab.getTimeWindowPanel().getDataTimeWindow();
 		if(window==null){
@@ -61,19 +70,19 @@
 			// that instant, not around the setCurrent() value above.
 			startTime.set(DataAcqTab.getCurrentTime());
 			endTime.set(DataAcqTab.getCurrentTime());	
-			//set to be from RTS timezone
-			HecTime.convertTimeZone(startTime, TimeZone.getDefault(), Project.getCurrentProject().getTimeZone());
-			HecTime.convertTimeZone(endTime, TimeZone.getDefault(), Project.getCurrentProject().getTimeZone());
+			//set to be in the provider's timezone (the project's, or the JVM default without a project)
+			toProviderZone(startTime);
+			toProviderZone(endTime);
 			TimeIncrementType lookbackType = window.getRelativeLookbackType();
 			TimeIncrementType lookAheadType = window.getRelativeLookAheadType();
-			// Each offset is amount times the increment length; for example, lookahead 2 of an
-			// increment worth 3,600,000 ms gives 7,200,000 ms, so 7,200 seconds are added to the
-			// end.
-			long lookAheadInMillis = lookAheadAmount*lookAheadType.getMilliseconds();
-			long lookbackInMillis = lookBackAmount*lookbackType.getMilliseconds();
+			// Each offset is amount times the increment length, computed in long arithmetic; for
+			// example, lookahead 2 of an increment worth 3,600,000 ms gives 7,200,000 ms, so 7,200
+			// seconds are added to the end. Offsets too long for one int step are applied in parts.
+			long lookAheadInMillis = (long)lookAheadAmount*lookAheadType.getMilliseconds();
+			long lookbackInMillis = (long)lookBackAmount*lookbackType.getMilliseconds();
 		
-			endTime.addSeconds((int)(lookAheadInMillis/1000L));
-			startTime.subtractSeconds((int)(lookbackInMillis/1000L));		
+			shiftSeconds(endTime, lookAheadInMillis/1000L);
+			shiftSeconds(startTime, -(lookbackInMillis/1000L));
 		}else if(type == TimeWindowType.SPECIFIC){
 			// A specific window is used only if both ends exist and are defined; otherwise the
 			// five-day default remains.
@@ -89,6 +98,36 @@
 	}
 
 
+	/**
+	 * Moves a time read from the JVM clock into the zone reported by getTimeZone, so the default
+	 * and relative windows use the zone the provider advertises. With no project open the
+	 * conversion is from the JVM default zone to itself.
+	 */
+	private void toProviderZone(HecTime time) {
+		HecTime.convertTimeZone(time, TimeZone.getDefault(), getTimeZone());
+	}
+
+	/**
+	 * Moves the time by the given number of seconds, forward when positive and backward when
+	 * negative, in steps of at most MAX_SECONDS_STEP so that no int argument wraps.
+	 */
+	private static void shiftSeconds(HecTime time, long seconds) {
+		long remaining = seconds;
+		while (remaining > MAX_SECONDS_STEP) {
+			time.addSeconds(MAX_SECONDS_STEP);
+			remaining -= MAX_SECONDS_STEP;
+		}
+		while (remaining < -MAX_SECONDS_STEP) {
+			time.subtractSeconds(MAX_SECONDS_STEP);
+			remaining += MAX_SECONDS_STEP;
+		}
+		if (remaining > 0) {
+			time.addSeconds((int)remaining);
+		} else if (remaining < 0) {
+			time.subtractSeconds((int)-remaining);
+		}
+	}
+
 	@Override
 	public TimeZone getTimeZone() {
 		if(Project.getCurrentProject()!=null){
